The status filter in the object expiry report does not hold up beyond the simplest case. Choosing a status, or going back to all of them, brings in suspended vehicles that the report leaves out on load, and ignores the saved column sort. The next database update then discards the chosen status and shows every row again. A null result from the database crashes the screen. The chosen status should stay in force across updates, suspended vehicles should never appear, rows should always follow the default order and then the saved sort, and a null result should give an empty table.

The report fills its table along two paths that do not agree on which rows belong in it. The observer in setupTable drops every item with isVehicleSuspend set, sorts by sortingStatusCode, reloads the table and calls restoreSort. onStatusSelected rebuilds the rows from Constants.objectExpiredHashMap with rules of its own, and those rules are weaker.

The first gap is suspension. In onStatusSelected, a status of -1 adds all the map's values, and any other status adds each entry whose expiryStatus matches. Neither branch looks at isVehicleSuspend. If the map holds suspended vehicles, which nothing in these lines rules out, opening the filter and choosing "all" shows more rows than the report showed on load.

The second gap is that the choice is not remembered. The status argument is used once and then lost, while the observer stays registered on getAll for the life of the view. When the table behind that LiveData changes, the observer replaces expiryItems with every non-suspended row. A user who is reading one status sees the list widen without having touched anything.

A small example shows both. Suppose the map holds A with status 1 and suspended, B with status 1 and not suspended, and C with status 2 and not suspended. Choosing 1 today shows A and B. If an emission with the same three items follows, the table shows B and C. With the new lines, choosing 1 shows only B, and the emission leaves only B, because selectedStatus is still 1 when the emitted rows are checked. Choosing -1 afterwards gives B and C, where today it gives A, B and C.

The third case is a null emission. The expression it?.filter { ... } as ArrayList<TalmeRioItem> reads as though null were handled, but the safe call only passes null on to the cast. The cast target is a non-null type, so the cast throws a NullPointerException and the progress indicator is never hidden. A list query probably emits an empty list rather than null in practice, yet the safe call shows that null was considered possible. With it.orEmpty() a null becomes an empty list, the table is cleared, and setProgressVisible(false) still runs.

I want one place that decides what is shown, so both paths go through a private showExpiryItems that takes a collection of items. It filters, sorts by sortingStatusCode, replaces expiryItems, reloads the table and restores the saved sort. The row test is in matchesSelection, which rejects suspended items first and then compares expiryStatus with selectedStatus. The alternative is to add a suspension check to both branches of onStatusSelected and a status check to the observer. That would repair today's differences, but it would keep two copies of the same rules, and two copies are how the paths came to differ.

I considered making the last emission the source for the filter as well, so that the map would no longer be needed here. That would be tidier, but it changes where filtered rows come from, and the map may be refreshed by other code at moments when the database is not. I keep the map as the source for a dialog choice and the emission as the source for a reload. The reverse idea, rebuilding from the map whenever an emission arrives under an active filter, is worse, because it would ignore the fresh rows that the observer has just been handed.

This does rest on one assumption. Emitted items must carry a meaningful expiryStatus, just as the map's items do. Both are TalmeRioItem, and the observer already relies on sortingStatusCode from the emitted ones, so it is probably so. It still has to be checked against the entity, because a field that is only filled in for the map would leave the table empty after a reload under a filter.

Ordering changes slightly for a single status. Today those rows appear in the map's iteration order, and only the -1 branch sorts. Now every choice sorts by sortingStatusCode, and then restoreSort applies the saved column and direction, as it already does after an emission. sortBy is stable, so rows with equal codes keep the order in which the source supplied them. The index passed to restoreSort is computed exactly as before, including the fallback to -1 when there is no table.

The list handling needs some care. onStatusSelected currently clears and refills the same expiryItems instance, whereas the observer assigns a new list. I follow the observer and build a new ArrayList before clearing the table. The source is always the map's values or the emission, never expiryItems itself, so clearing the table cannot empty the rows that are about to be added, even if the table keeps a reference to the list it was given. The comments that describe the old clear-and-refill behaviour have to change too, both at the top of the file and on the field.

The value -1 now matters in two places, as the initial selection and in the row test, so it becomes a private constant, STATUS_ALL. Its value stays -1, because the dialog passes that number in. A status that no item has gives an empty table, as it does today. The selection is a plain field on the fragment, so it also applies if setupTable runs again on the same instance, but it is not written to saved state, and a new instance starts with all statuses. The signature of onStatusSelected and the logEvent call stay as they are.

SummaryScreensTest already opens this fragment through ReportScreenRule.openTab, so that is a natural home for the tests. They should pin down that a suspended item stays hidden both for -1 and for its own status, that an emission after a choice shows only matching rows, and that choosing -1 brings the other rows back. Two more are worthwhile: a null emission should leave an empty table with the progress indicator hidden, and a saved column sort should survive a status choice.

@@ -1,9 +1,11 @@
 /*
  * Shows TalmeRioItem rows in a report table with a status filter. setupTable observes the DAO's
- * getAll LiveData; each emission drops suspended vehicles, sorts by sortingStatusCode, reloads the
- * table and reapplies the saved column sort. The filter dialog calls back onStatusSelected, which
- * rebuilds the rows from Constants.objectExpiredHashMap instead of the database. expiryItems holds
- * the rows currently shown and is shared by both paths.
+ * getAll LiveData and shows the rows of each emission. The filter dialog calls back
+ * onStatusSelected, which takes the rows from Constants.objectExpiredHashMap instead of the
+ * database. Both paths end in showExpiryItems, which drops suspended vehicles and rows outside the
+ * chosen status, sorts by sortingStatusCode, reloads the table and reapplies the saved column sort.
+ * The chosen status is remembered, so a later emission does not widen a filtered table. expiryItems
+ * holds the rows currently shown.
  */
 package app.overview
 
@@ -25,9 +27,15 @@
 class TalmeRioFragment : BaseReportFragment<TalmeRioItem>(), StatusFilterDialog2.StatusListener {
 
     /**
-     * Replaced on each database emission; cleared and refilled when a status is chosen.
+     * The rows currently shown; replaced on each database emission and each time a status is chosen.
      */
     private var expiryItems = ArrayList<TalmeRioItem>()
+
+    /**
+     * The status last chosen in the filter dialog, or STATUS_ALL while none has been chosen.
+     */
+    private var selectedStatus = STATUS_ALL
+
     override fun onItemSelected(item: TalmeRioItem) {
     }
 
@@ -77,22 +85,9 @@
     }
 
     override fun onStatusSelected(status: Int) {
-        expiryItems.clear()
-        // The table is cleared first so the refilled rows are not appended to the old ones.
-        table?.clearData()
-        // -1 selects every entry, sorted by status code; any other value keeps only entries with
-        // that expiryStatus, in the map's iteration order.
-        if (status == -1) {
-            expiryItems.addAll(Constants.objectExpiredHashMap.values)
-            expiryItems.sortBy { it.sortingStatusCode }
-        } else {
-            Constants.objectExpiredHashMap.values.forEach {
-                if (it.expiryStatus == status) {
-                    expiryItems.add(it)
-                }
-            }
-        }
-        table?.addData(expiryItems)
+        // Remembered so that the next database emission is narrowed to the same status.
+        selectedStatus = status
+        showExpiryItems(Constants.objectExpiredHashMap.values)
         // Records the filter use under this report's name.
         logEvent("report_filter", getReportName())
     }
@@ -106,14 +101,8 @@
         showDateFilter(false)
         showProgress()
         database.getTalmeRioDao().getAll().observe(viewLifecycleOwner, {
-            expiryItems = it?.filter { f -> !f.isVehicleSuspend } as ArrayList<TalmeRioItem>
-            expiryItems.sortBy { s -> s.sortingStatusCode }
-            table?.clearData()
-            table?.addData(expiryItems)
-
-            // Reapplies the user's saved sort column and direction after each reload; -1 is passed
-            // when there is no table.
-            table?.restoreSort(table?.indexOfTitle(sortInfo.keyItem) ?: -1, sortInfo.isAsc)
+            // A null emission is shown as an empty table. A status chosen earlier still applies.
+            showExpiryItems(it.orEmpty())
             setProgressVisible(false)
         })
     }
@@ -121,4 +110,38 @@
     override fun getReportName(): String {
         return "object_expiry_summary"
     }
+
+    /**
+     * Replaces the table's rows with those of the given items that match the current selection.
+     */
+    private fun showExpiryItems(items: Collection<TalmeRioItem>) {
+        // A new list is built before the table is cleared, so clearing cannot touch the new rows.
+        expiryItems = items.filterTo(ArrayList<TalmeRioItem>()) { matchesSelection(it) }
+        expiryItems.sortBy { it.sortingStatusCode }
+
+        // The table is cleared first so the new rows are not appended to the old ones.
+        table?.clearData()
+        table?.addData(expiryItems)
+
+        // Reapplies the user's saved sort column and direction after each reload; -1 is passed
+        // when there is no table.
+        table?.restoreSort(table?.indexOfTitle(sortInfo.keyItem) ?: -1, sortInfo.isAsc)
+    }
+
+    /**
+     * Suspended vehicles never match, whichever status is chosen.
+     */
+    private fun matchesSelection(item: TalmeRioItem): Boolean {
+        if (item.isVehicleSuspend) {
+            return false
+        }
+        return selectedStatus == STATUS_ALL || item.expiryStatus == selectedStatus
+    }
+
+    companion object {
+        /**
+         * The value the filter dialog passes when no single status is wanted.
+         */
+        private const val STATUS_ALL = -1
+    }
 }
